Muting is all or nothing today. The adapter takes one mute flag from the ad options and applies it to interstitial and rewarded video alike, so an app cannot keep interstitials silent while rewarded videos play with sound.

Let the init params carry two optional settings, `interstitialMute` and `rewardMute`, each deciding for its own format. Accept booleans, and the texts "true" and "false" in any letter case. A setting that is missing or unreadable must leave that format following the shared flag, so existing setups behave as they do now.

Both full-screen loads choose their sound in the same way: just before `loadFromBid`, each calls `playVideoMute(adOptions.isMute() ? 1 : 2)`. The expression is identical for interstitial and rewarded, and its only input is the options object that `initSdk` stores. Whatever `isMute()` answers therefore holds for both formats at once, and nothing at either call can tell them apart.

That is a real limit, because the two formats are watched differently. An interstitial interrupts the user, so silence is a sensible choice there. A rewarded video is something the user asks for, and sound is usually expected. With `isMute()` true, both handlers get 1; with it false, both get 2. The mixed case, 1 for interstitial and 2 for rewarded, cannot be reached.

The most direct idea would be two more getters on `AdOptions`. I don't want that, because the type is shared well beyond this adapter, and the other adapters would then probably have to honour the new getters or leave them silently ineffective. `initSdk` already receives a `params` map of type `Map<String, Object>`, which is the natural home for settings that belong to one network. Two optional keys there keep the whole feature inside this class and leave every method signature alone.

I keep the parsed results in two `Boolean` fields, not primitives. There are three states to represent: muted, not muted, and not configured. A primitive would fold the last into false, and an app that sets the shared flag to mute and knows nothing of the new keys would suddenly hear its ads. With null meaning "not configured", a small helper takes the format's own value when there is one and asks `adOptions.isMute()` otherwise, then maps the answer to 1 or 2 exactly as the present lines do.

Some concrete inputs. Take shared mute true and `params` holding `rewardMute` as `Boolean.FALSE`. Today the key is ignored and both handlers receive 1. With the new lines the interstitial field is null, so that handler still receives 1, while the rewarded one receives 2. Now take shared mute false and `interstitialMute` as the text "TRUE": today both get 2; afterwards the interstitial gets 1 and the rewarded video stays at 2. With neither key present, the outcome is the same as now for either value of the shared flag.

The map's values are plain `Object`, and configuration of this sort probably comes from a remote source at times, where a boolean can easily turn into text. So I accept a `Boolean` or the strings "true" and "false" regardless of case. I avoid `Boolean.parseBoolean`, since it turns every other text into false: a typo such as "ture" would then switch sound on, against the shared flag. Anything I can't read, including a number such as 1, counts as not configured, and a log line says so when logging is on, because a setting that silently does nothing is hard to track down.

Timing matters too. The options are stored only after the app key check, and a call that fails the check leaves the earlier ones in place. The two mute fields belong right beside that assignment so they follow the same rule and always describe the same init call as the options. Both are assigned each time, null included, so a later init without the keys drops the earlier overrides. Reading them without a null check on `params` relies on the app key coming from that same map, which is probably the case and worth checking.

Before a successful init, `adOptions` is null and a load fails at `isMute()`. That stays so: the new fields are null in that situation as well, so the helper reaches the same call on the same null reference. I don't want to hide that misuse under a guessed default here, since the field's comment already says init must come first. That comment does need rewording, though, because the loads will consult the options for muting only when their format has no setting of its own. The comment above the interstitial call and the class description need the same correction.

Only the argument to `playVideoMute` changes in the loads. The network request is still reported first, the mute value set next, and `loadFromBid` called last with the same token. Banners have no such mute call in these places, so I offer no key for them.

A test should pin the value that reaches each handler for the combinations of shared flag and per-format setting, above all the two mixed cases and the case with no keys. It should also cover "False" as text, an unreadable text and a number, where the shared flag has to win. Finally, it should run two inits in a row, the second without the keys, and confirm that both formats return to the shared flag.

@@ -48,16 +48,28 @@
 import java.util.Map;
 
 /**
- * Holds two pieces of state of its own: the options from initSdk, and banner sizes that are kept
- * between a banner bid request and its load.
+ * Holds three pieces of state of its own: the options from initSdk, the optional mute settings per
+ * ad format from initSdk, and banner sizes that are kept between a banner bid request and its load.
  */
 public class MintegralAdapter extends MintegralMediationAdapter {
     private static final String TAG = "MintegralAdapter";
     /**
+     * Optional initSdk params. Each one overrides AdOptions.isMute() for its own ad format.
+     */
+    private static final String PARAM_INTERSTITIAL_MUTE = "interstitialMute";
+    private static final String PARAM_REWARD_MUTE = "rewardMute";
+    /**
      * Set only by initSdk after the app key check passes. The interstitial and rewarded loads read
-     * it to choose the mute value, so initSdk must succeed before those loads run.
+     * it to choose the mute value when their format has no setting of its own, so initSdk must
+     * succeed before those loads run.
      */
     private AdOptions adOptions;
+    /**
+     * Mute settings per ad format, set together with adOptions. Null means that the format has no
+     * setting of its own and follows adOptions.
+     */
+    private Boolean interstitialMute;
+    private Boolean rewardMute;
     /**
      * Keyed by unit id. doLoadBannerBiddingRequest writes an entry and doLoadBannerBiddingAd
      * removes it, so each stored size serves one banner load only.
@@ -436,9 +448,9 @@
         // The network request is reported before the mute value and the load, matching the order
         // used for banners.
         notifyNetworkRequest(unitId, getAdRequestId(unitId));
-        // adOptions.isMute() picks which of the two values is passed. adOptions is null until
-        // initSdk succeeds.
-        interstitialVideoHandler.playVideoMute(adOptions.isMute() ? 1 : 2);
+        // The interstitial setting picks the value, or adOptions.isMute() if there is none.
+        // adOptions is null until initSdk succeeds.
+        interstitialVideoHandler.playVideoMute(getVideoMuteValue(interstitialMute));
         interstitialVideoHandler.loadFromBid(bidResponsed.getBidToken());
     }
 
@@ -520,7 +532,7 @@
         });
 
         notifyNetworkRequest(unitId, getAdRequestId(unitId));
-        mVideoHandler.playVideoMute(adOptions.isMute() ? 1 : 2);
+        mVideoHandler.playVideoMute(getVideoMuteValue(rewardMute));
         mVideoHandler.loadFromBid(bidResponsed.getBidToken());
     }
 
@@ -595,6 +607,9 @@
         // Stored only after the key check. A call that fails the check leaves any earlier options
         // in place.
         this.adOptions =adOptions;
+        // Both are assigned every time, so a setting missing from params clears an earlier one.
+        interstitialMute = readMuteParam(params, PARAM_INTERSTITIAL_MUTE);
+        rewardMute = readMuteParam(params, PARAM_REWARD_MUTE);
         final MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
         // The configuration map is built from the platform app id and the app key.
         final Map<String, String> sdkMap = mBridgeSDK.getMBConfigurationMap(corePlatformAppId, appKey);
@@ -640,4 +655,36 @@
     public String getPlatform() {
         return Platform.MINTEGRAL.getName();
     }
+
+    /**
+     * Reads an optional mute setting. Accepts a Boolean, or "true" and "false" in any letter case.
+     * Returns null if the setting is missing or has any other value.
+     */
+    private static Boolean readMuteParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null && LogUtil.isShowLog()) {
+            LogUtil.i(TAG, "ignored param " + key + " = " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value for playVideoMute: 1 for muted, 2 for sound. A null formatMute falls back to
+     * adOptions.
+     */
+    private int getVideoMuteValue(Boolean formatMute) {
+        boolean mute = formatMute != null ? formatMute : adOptions.isMute();
+        return mute ? 1 : 2;
+    }
 }
